In the add-to-stock-count / outbound goods list, each group header shows only the group name. Once goods are marked as added, the only sign of it is the button on each row, so a user must scroll through the whole group to learn how far along it is. The header should also show how many of the group's goods are added, out of how many, in smaller text after the name. It must follow add and cancel taps at once, without flicker. A group with nothing added keeps its plain name. Button behaviour and listener calls stay unchanged.

The header branch of onBindViewHolder reads getHeader from the entry and puts that string into tvHeader, and nothing else. The information the user wants is already in the adapter: every goods entry carries an item with an added flag, and the row binding uses that flag to choose between tvAddCheck and tvAddChanel. So the gap is purely in presentation. The header never looks at the goods under it, and nothing tells it to redraw when one of them changes.

The second half of that cause sits in the two click handlers. Each one writes the flag to the item, swaps the visibility of the two buttons by hand, and then calls foodListener if there is one. No notify call is made, which suits a single row because the row repairs itself directly. A header that depends on the row, however, keeps its old text until something else happens to rebind it. A count in the header text alone is therefore not enough; the tap path has to reach the header too.

I compute the count when the header is bound and keep no running totals. Counters per group look cheaper, but getData hands out the adapter's own list, and AddMaterialsLinkageRecyclerView does take that list from this adapter. Any flag or entry changed through it would silently leave a stored counter wrong. Walking the group each time costs a pass over its entries, and headers are bound rarely compared with goods rows, so a derived value is the safer choice.

The walk starts right after the header and goes on while the view type is 0, the code used for goods rows. That makes it stop at the next header or at a footer without a separate test for either, and it keeps the total equal to the number of goods rows in that group. An entry given the footer type is not counted even if it holds an item, which is right, because the user gets no add button for it. The walk reads getItem on goods entries, the same object the row binding already dereferences, so it asks nothing new of the data.

Take a list with header 冷冻 at position 0, three goods at 1 to 3 of which only the first is added, header 干货 at 4, one unadded goods entry at 5 and a footer at 6. Today the first header reads 冷冻 and the second 干货. With the new binding the first reads 冷冻 followed by 已加入 1/3, while the second stays exactly 干货, because its added count is 0 and the plain string is returned.

Now the user taps add on position 2. At present the flag becomes true, the buttons swap, and the header still reads 冷冻. In the new flow the search runs backwards from position 2, passes position 1, finds the header at 0 and refreshes it, and the text becomes 已加入 2/3 after the name. Cancelling both added goods takes it through 1/3 and back to the bare name, so no leftover 0/3 hangs around.

Hiding the count at zero is deliberate. A freshly opened list with nothing marked then looks as it does today, and a header with no goods under it can never show 0/0. I keep the wording neutral, 已加入, and do not vary it with isInventory: goods joined to either list have simply been added, and the button labels already say which list is meant. The count is drawn at 0.8 of the header's text size so that the group name stays dominant.

The refresh itself deserves care. Calling notifyDataSetChanged on every tap would rebind every visible row to update one line of text. A bare notifyItemChanged on the header makes the default item animator cross-fade between two holders, which shows up as a blink on each tap. Passing a payload lets that animator keep the same holder. I don't need to override the payload variant of onBindViewHolder, since its default forwards to the normal bind, and for a header that bind is only setting text.

Both handlers now do the same thing with a different boolean, and each would need the same header refresh. I fold them into one private method that sets the flag, updates the buttons, refreshes the header and then calls the listener. The button swap moves into the goods holder as a small method, shared with the normal bind, so there is only one place that says which button goes with which state. The listener still gets the same entry, and the cancel call still passes isInventory as it is at the moment of the tap.

Order matters within that method. The header refresh comes before the listener call because a listener is free to replace the list, after which the row's position would mean nothing. AddCheckMaterielVM implements this listener, and what it does with the entry probably goes well beyond storing it, so I'd rather have the adapter finished with its own state first. That also preserves the present guarantee that the flag is set and the buttons are swapped before the callback runs.

The position comes from the holder at tap time and not from the bind argument, because a position captured at bind goes stale once entries shift. getAdapterPosition may return NO_POSITION, for instance when a full refresh is pending. In that case I skip the header call, since every visible row is about to be rebound and the header will recount anyway. The search also caps its start at the last index, because the list can be shortened through getData without a notify, and a tap in that window works today and should go on working. Goods that come before any header find nothing, and no refresh is sent.

changeQuantity needs attention as well. It sets the number and rebinds the row, and that rebind rereads the added flag. If a caller has changed the flag on the item beforehand, the row would show the new state while its header kept the old count. Refreshing the group header there keeps the two in step at almost no cost. Its comment says it rebinds only that row, which stops being true, so the comment changes too. A caller that edits flags through getData and notifies a row on its own still has to refresh the header, and I state that on getData.

Two things still have to be checked outside this adapter. If the linkage view draws a pinned copy of the current group name above the list, it probably reads the header string from the data and so will show the name without a count; that is acceptable, but worth knowing. The header layout should also be tried with a long group name, since the appended text may be cut off if tvHeader has a fixed width or a single line.

A test should pin down the header text for zero, some and all goods added; that counting stops at the next header and leaves out the footer; and that a tap sends exactly one change notification, aimed at the header of the tapped row's own group. It should also confirm that add and cancel each reach the listener once with the same entry, that cancel carries the current isInventory value, and that tapping with no listener set still updates both the row and its header.

@@ -5,11 +5,16 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills header and goods
  * rows. Each goods row's added flag is stored on its item, so rebinding restores it, and taps are
  * reported through OrderFoodAdapterListener. The isInventory flag picks the button labels and is
- * passed on with cancel taps.
+ * passed on with cancel taps. A header row shows its group's name and, once any goods of the group
+ * are added, how many of them are; the count is taken from the items at bind time, and add and
+ * cancel taps refresh the header of the group they belong to.
  */
 package com.renrerix.xapocalypse.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      */
     private static final int IS_HEADER = 1, IS_FOOTER = 2;
     /**
+     * Sent with the change of a header whose count moved. With a payload the default item animator
+     * keeps the row's holder, so the header does not blink on every tap.
+     */
+    private static final Object PAYLOAD_GROUP_COUNT = new Object();
+    /**
+     * Size of the count relative to the group name in front of it.
+     */
+    private static final float GROUP_COUNT_SCALE = 0.8f;
+    /**
      * The adapter owns this list: setList clears it and copies the given entries in, and getData
      * returns this same list, so edits made through it change the rows without any notify call.
      */
@@ -51,14 +65,20 @@
     private boolean isInventory = true;
 
     /**
-     * Sets the count on the entry at that adapter position and rebinds only that row; the position
-     * must be inside mList and the entry must carry an item.
+     * Sets the count on the entry at that adapter position and rebinds that row; the position must
+     * be inside mList and the entry must carry an item. The row rereads its added flag when it is
+     * rebound, so the header of its group is refreshed with it.
      */
     public void changeQuantity(int position, int num) {
         mList.get(position).getItem().setNum(num);
         notifyItemChanged(position);
-    }
-
+        notifyGroupHeaderChanged(position);
+    }
+
+    /**
+     * A caller that changes added flags through this list has to notify the group's header row as
+     * well as the goods row, or the header keeps its old count until it is next bound.
+     */
     public ArrayList<AddCheckLinkageData> getData() {
         return mList;
     }
@@ -87,8 +107,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddCheckLinkageData data = mList.get(position);
         if (holder instanceof ViewHolderTitleHead) {
-            String header = data.getHeader();
-            ((ViewHolderTitleHead) holder).tvHeader.setText(header);
+            ((ViewHolderTitleHead) holder).tvHeader.setText(buildHeaderText(position));
         } else if (holder instanceof ViewHolderContent) {
             AddCheckLinkageData.AddCheckLinkageItem item = data.getItem();
             ((ViewHolderContent) holder).tvGoodsName.setText(item.getGoods_name());
@@ -100,13 +119,7 @@
 
             // Exactly one of the two buttons is visible, chosen from the item's flag, so a
             // recycled holder shows this entry's state and not the last one's.
-            if (item.isAdd()) {
-                ((ViewHolderContent) holder).tvAddCheck.setVisibility(View.GONE);
-                ((ViewHolderContent) holder).tvAddChanel.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolderContent) holder).tvAddCheck.setVisibility(View.VISIBLE);
-                ((ViewHolderContent) holder).tvAddChanel.setVisibility(View.GONE);
-            }
+            ((ViewHolderContent) holder).showAdded(item.isAdd());
 
             // Labels depend only on isInventory: the stock count pair when true, which is the
             // default, and the outbound pair when false.
@@ -119,30 +132,9 @@
             }
 
             //加入盘点
-            ((ViewHolderContent) holder).tvAddCheck.setOnClickListener(v -> {
-                // The flag is written to the item first so later rebinds keep it; the buttons are
-                // swapped directly, not through a notify call, and then the listener, if set, gets
-                // the whole entry.
-                item.setAdd(true);
-                ((ViewHolderContent) holder).tvAddCheck.setVisibility(View.GONE);
-                ((ViewHolderContent) holder).tvAddChanel.setVisibility(View.VISIBLE);
-
-                if (foodListener != null) {
-                    foodListener.addCheckMaterials(data);
-                }
-            });
+            ((ViewHolderContent) holder).tvAddCheck.setOnClickListener(v -> changeAdded((ViewHolderContent) holder, data, true));
             //取消盘点
-            ((ViewHolderContent) holder).tvAddChanel.setOnClickListener(v -> {
-                // Reverse of the add tap; the listener also receives isInventory, which tells it
-                // which of the two lists the entry leaves.
-                item.setAdd(false);
-                ((ViewHolderContent) holder).tvAddChanel.setVisibility(View.GONE);
-                ((ViewHolderContent) holder).tvAddCheck.setVisibility(View.VISIBLE);
-
-                if (foodListener != null) {
-                    foodListener.addChanelMaterials(data, isInventory);
-                }
-            });
+            ((ViewHolderContent) holder).tvAddChanel.setOnClickListener(v -> changeAdded((ViewHolderContent) holder, data, false));
         }
     }
 
@@ -157,6 +149,71 @@
         } else {
             return new ViewHolderContent(LayoutInflater.from(context).inflate(R.layout.itm_invoicing_manage_two_layout, parent, false));
         }
+    }
+
+    /**
+     * Handles an add or cancel tap on a goods row. The flag is written to the item first so later
+     * rebinds keep it, and the row's buttons are swapped directly, not through a notify call.
+     */
+    private void changeAdded(ViewHolderContent holder, AddCheckLinkageData data, boolean added) {
+        data.getItem().setAdd(added);
+        holder.showAdded(added);
+
+        // Without a position the row is waiting for a rebind or is gone, and the header recounts
+        // when it is bound. This runs before the listener, which may replace the list.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyGroupHeaderChanged(position);
+        }
+
+        if (foodListener != null) {
+            if (added) {
+                foodListener.addCheckMaterials(data);
+            } else {
+                // isInventory tells the listener which of the two lists the entry leaves.
+                foodListener.addChanelMaterials(data, isInventory);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the nearest header at or above the position; entries in front of the first header
+     * belong to no group, so nothing is refreshed for them.
+     */
+    private void notifyGroupHeaderChanged(int position) {
+        // The list can be shortened through getData without a notify call, so the start is capped.
+        for (int i = Math.min(position, mList.size() - 1); i >= 0; i--) {
+            if (mList.get(i).isHeader()) {
+                notifyItemChanged(i, PAYLOAD_GROUP_COUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the group name, followed by "added/total" in smaller text when at least one goods
+     * row of the group is added.
+     */
+    private CharSequence buildHeaderText(int headerPosition) {
+        String header = mList.get(headerPosition).getHeader();
+        int added = 0;
+        int total = 0;
+        // Goods rows have view type 0, so the walk ends at the next header or at the footer.
+        for (int i = headerPosition + 1; i < mList.size() && getItemViewType(i) == 0; i++) {
+            total++;
+            if (mList.get(i).getItem().isAdd()) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return header;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(header == null ? "" : header);
+        int countStart = text.length();
+        text.append("  已加入 " + added + "/" + total);
+        text.setSpan(new RelativeSizeSpan(GROUP_COUNT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -178,6 +235,14 @@
             tvAddChanel = itemView.findViewById(R.id.tvAddChanel);
 
         }
+
+        /**
+         * Shows the cancel button for added goods and the add button for all others.
+         */
+        void showAdded(boolean added) {
+            tvAddCheck.setVisibility(added ? View.GONE : View.VISIBLE);
+            tvAddChanel.setVisibility(added ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewHolderTitleHead extends RecyclerView.ViewHolder {
